Showroom rows are tinted with a color drawn at random on every bind, so the same showroom can change color when its row is scrolled away and back, or whenever it is bound again. The color looks like a marker for the showroom but cannot be used as one.

A screen that builds this list should be able to ask for a fixed color per showroom, the same on every bind and every time the list is opened, and unaffected by a new manager phone or email. Screens that do not ask must keep today's random tint without any change on their side.

The color is decided inside onBindViewHolder by colors.random(), and the result goes to both colorIcon and colorView. The comment there already admits the consequence: the two views match within a row, but a rebound row may get a different color than before. RecyclerView rebinds rows as a matter of course while scrolling, so the tint says nothing about which showroom the row holds.

The cause is that the draw takes no input. Nothing about the showroom enters it, and nothing remembers the previous result. To make the color dependable, it has to be either stored per showroom or computed from the showroom itself.

Storing the first random draw in a map is the obvious small step, but it only helps for the lifetime of one adapter. Opening the screen again builds a new map and new colors, and the map would also need clearing as lists change. Computing an index into colors from the showroom's own data needs no state and gives the same answer each time, so I prefer that. Using the position instead would be worse: the color would belong to the slot and not to the showroom, and sorting or filtering would hand it to someone else.

Next is what identifies a showroom. The bind code reads showroomName, managerPhone, managerEmail and address. The manager's phone and email can change while the showroom stays the same place, so they should not influence the color. The name alone would give every branch of one chain the same tint, so I combine name and address. There may be a proper id on ShowRoomsData, but I would have to check that, and the two text fields are enough for a tint. The cost is that renaming or moving a showroom may change its color, which seems acceptable.

For the arithmetic, I take the hashCode of a two-element list. List and String both have a specified hashCode, so the value does not vary between runs, and a null element simply counts as zero if either field turns out to be nullable. The hash can be negative, and a plain remainder would then give a negative index and crash the bind. Masking with Int.MAX_VALUE before taking the remainder by colors.size keeps the index in range for every hash.

Take a showroom named "A" at address "A". Today each bind may give any of the eight colors, so two binds in a row can easily differ. With the fixed mode, the list hash is 31 * (31 + 65) + 65 = 3041, the remainder by eight is 1, and every bind gives #FBA518. A showroom named "B" at the same address hashes to 3072, remainder 0, and always gets #E52020. Changing the phone number of either one leaves those results alone.

I want this as a choice and not a replacement, because the random look may be deliberate and the request is to leave it for screens that say nothing. An enum, RowColorMode, with RANDOM and BY_SHOWROOM reads better at the call site than a bare true or false. As a third constructor parameter defaulting to RANDOM, it keeps existing construction valid: the showrooms fragment passes just the two callbacks by position, and that still compiles and still gets a random draw per bind. The fragment therefore looks the same until someone passes the new mode there.

A few things have to move along with it. The local randomColor would have a misleading name, so it becomes rowColor in both views that use it. The header comment and the comments on the palette and the draw all describe random picking as the only behavior, and need to match. The palette comment should also warn that its order and size now matter, since reordering or extending the list would reassign colors in the fixed mode. With only eight colors, several showrooms will share one, so the tint helps recognition but is not a unique mark, and the enum's comment should say so.

A test should bind the same showroom several times in BY_SHOWROOM mode and expect one color, repeat that with a second adapter, and repeat it with a different phone and email. It should include a name and address whose combined hash is negative, since that is the case a careless remainder breaks. For the default mode, it is enough to check that the two-argument constructor still works and that the color comes from the palette.

@@ -2,7 +2,8 @@
  * Shows a list of ShowRoomsData as rows in a RecyclerView. ListAdapter diffs submitted lists
  * through ShowroomDiffCallback. onCreateViewHolder inflates a row and gives the holder both
  * callbacks, and onBindViewHolder fills the text fields, sets the row and call-button click
- * handlers and tints the row with a random color.
+ * handlers and tints the row. RowColorMode decides whether the tint is drawn at random on each bind
+ * or stays fixed for the showroom.
  */
 package adapter
 
@@ -19,13 +20,20 @@
 import app.registration.ClickDispatcher
 import app.showrooms.home.ShowroomsFragmentCallback
 
+/**
+ * @param onClickListener handed to every view holder for row clicks.
+ * @param onCallClickListener handed to every view holder for call-button clicks.
+ * @param rowColorMode how the tint of a row is chosen; random on each bind unless told otherwise.
+ */
 class ShowroomAdapter(
   private val onClickListener: ShowroomsFragmentCallback,
   private val onCallClickListener: ShowroomsFragmentCallback,
+  private val rowColorMode: RowColorMode = RowColorMode.RANDOM,
 ) : ListAdapter<ShowRoomsData, ShowroomViewHolder>(diffCallback) {
 
   /**
-   * The eight fixed colors that onBindViewHolder picks from on each bind.
+   * The eight fixed colors that rowColorFor picks from. Their order and number decide which color a
+   * showroom gets in RowColorMode.BY_SHOWROOM, so changing either one reassigns those colors.
    */
   private val colors = listOf(
     Color.parseColor("#E52020"),
@@ -45,27 +53,54 @@
 
   override fun onBindViewHolder(holder: ShowroomViewHolder, position: Int) {
     val showroom = getItem(position)
-    // Picked once per bind so colorIcon and colorView match within a row; a rebound row may get a
-    // different color than before.
-    val randomColor = colors.random()
+    // Picked once per bind so colorIcon and colorView match within a row; whether a rebound row
+    // keeps its color depends on rowColorMode.
+    val rowColor = rowColorFor(showroom)
     showroom!!.apply {
       with(holder.binding) {
         showroomName.text = showroom.showroomName
         managerPhone.text = showroom.managerPhone
         managerEmail.text = showroom.managerEmail
         address.text = showroom.address
-        colorIcon.setColorFilter(randomColor)
+        colorIcon.setColorFilter(rowColor)
 
         // Row clicks and call-button clicks use separate handler objects, each given this showroom
         // and holder.
         holder.itemView.setOnClickListener(ClickDispatcher(6, holder, showroom))
 
-        colorView.setBackgroundColor(randomColor)
+        colorView.setBackgroundColor(rowColor)
         colorIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_chat))
 
         callButton.setClickListenerWithTouch(ClickHandler(20, showroom, holder))
       }
     }
+  }
+
+  /**
+   * Returns the tint for one bind of the given showroom, following rowColorMode.
+   */
+  private fun rowColorFor(showroom: ShowRoomsData): Int = when (rowColorMode) {
+    RowColorMode.RANDOM -> colors.random()
+    RowColorMode.BY_SHOWROOM -> {
+      // Only name and address count, so a new manager phone or email leaves the color alone.
+      val hash = listOf(showroom.showroomName, showroom.address).hashCode()
+      // The hash can be negative; dropping the sign bit keeps the index inside the list.
+      colors[(hash and Int.MAX_VALUE) % colors.size]
+    }
+  }
+
+  /**
+   * The ways a row can get its tint.
+   */
+  enum class RowColorMode {
+    /** A new random color on every bind. */
+    RANDOM,
+
+    /**
+     * The same color on every bind for a showroom with the same name and address. Different
+     * showrooms can still share a color.
+     */
+    BY_SHOWROOM
   }
 
   companion object {
